The advert tap handler does everything in one long method. It reports the click to the server, then works through a chain of bare numbers from 1 to 7 to decide what to open, with the details of each destination written inline. It is hard to see which jump type leads where, and adding or altering a destination means reading past the click report. Restructure it so that reporting the click and opening the destination are clearly separate, and each jump type is recognisable by name. Existing callers, requests, destinations, intent extras and failure handling must stay exactly as they are.

A tap on an advert goes through adverClick, and that one method has two jobs. It builds a parameter map and posts it, and once the post call has been issued it picks a screen or link to open. The only thing marking the boundary is the closing of the callback followed directly by the test for jump type 1. Nothing in the structure says that the second half is independent of the first; a comment above the post has to explain it.

The second half is a chain of seven comparisons of singleAdvert.getJumpType() against the literals 1 to 7. Some branches carry a comment about their number, while 2 and 4 have to be understood from the activity they start. There is also no explicit statement in the chain of what happens for an unknown number; the reader has to get to the end of it and notice that there is no final else.

Three of the branches make the chain longer than it needs to be. Types 6 and 7 each build an Intent for YiZhiYouXiActivity, put an isTask extra and start it, and the only difference is false against true. The external half of the link branch spells out an ACTION_VIEW intent with its own try and catch, four levels deep, so the least common detail takes up the most room in the middle of the selection.

I want adverClick to read as its two steps: record the click, then open the destination. The recording code moves under its own private method simply by giving it a new signature, and the selection becomes a second private method. The public method keeps its name, its parameters and its void return, which matters because activities, adapters, fragments and a dialog all call it as a plain statement with a context and an advert.

For the selection I prefer a switch over named int constants to a tidied chain. All seven tests compare the same value for equality with a constant, which is precisely what a switch expresses, and a default case can state outright that other values open nothing. An enum looks attractive, but the advert hands over a number, so I would need a mapping from number to enum with its own answer for unknown values, and that is more machinery than seven constants warrant.

A table from jump type to activity class is the other obvious candidate, and I reject it because the destinations are not uniform. Type 1 passes competitionId, type 2 passes goodsId and sometimes more, type 3 may not start one of our activities at all, and type 5 posts a SHANGCHENG event before starting MainActivity. A table would end up holding a piece of code for every entry, which is a switch with extra steps.

Several cases declare a local called intent. In the chain each branch has its own block, but plain case labels share one scope, so those declarations would collide. I therefore give the longer cases their own braces, each with a break before the closing brace. I align the case labels with the switch keyword, so the statements inside keep the depth they have now and the bodies that do not change stay untouched.

A forgotten break is the one new kind of mistake this shape allows, and it would be a nasty one: a tap on a goods advert would open the goods page and then fall into the link handling. Every case has to end in a break, including the default. With the two short cases for types 6 and 7 delegating to a single helper that takes the isTask value, there is little left in them that could go wrong.

The order of the two steps must not change. The post is asynchronous, so today the destination opens straight after the request is issued and does not depend on its outcome. Calling the recording method first and the opening method second keeps that. The comment that explains it speaks of the jump below, which stops being true once the jump lives in another method, so the explanation belongs in adverClick, and the one beside the post only needs to say that the method returns before the reply arrives.

The value getJumpType() returns is probably an int or an Integer, since it is compared with int literals, and a switch accepts both. If it is an Integer and happens to be null, the first comparison already throws on unboxing, after the click has been posted. The switch throws at the same point, also after the post, so that case does not shift either. The getter is read once instead of up to seven times, which should make no difference for a plain bean.

Take an advert with jump type 7. Under the present lines the comparisons with 1 to 6 are all false, the one with 7 is true, and YiZhiYouXiActivity starts with isTask set to true. Under the new lines the switch goes to JUMP_YI_ZHI_YOU_XI_TASK, which calls openYiZhiYouXi with true, and the same activity starts with the same extra. With type 6 the two versions agree in the same way on false. With jump type 9, the chain runs out without a match and nothing opens; the switch lands in default and breaks, so nothing opens there either.

Now take jump type 3 with a non-empty link and a linkOpenMethod of 2, on a phone where no app handles that link. Today the else branch parses the link, sets it on an ACTION_VIEW intent, and the ActivityNotFoundException from startActivity is caught and written with Log.d under the tag error. The new else branch hands the link to openExternally, which builds the same intent and catches the same exception with the same log line. I leave that quiet outcome alone on purpose: whether the user deserves a message there is a question about behaviour, and this work should not answer it in passing.

The constant names stay close to what the code already says. Type 1 is a competition because its extra is called competitionId, type 2 is goods, type 3 a link, type 4 the welfare center. For types 5, 6 and 7 I reuse the spellings of the event and the activity instead of inventing a translation. They are private, since I know of no caller that needs to choose a jump type itself, and their numeric values have to remain 1 to 7 because they presumably come from the server.

A test should pin down the mapping, not the structure. With a context that records started intents, each type from 1 to 7 should produce exactly one intent with the expected target and extras, which would also expose a missing break. Type 5 should in addition post its event before the activity starts, a value such as 9 should produce no intent, and an external link that throws ActivityNotFoundException should not escape to the caller. The posting side probably needs a stub for OkhttpUtil, so checking that the request is issued before the intent is worthwhile only where such a stub is available.

@@ -42,7 +42,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdverUtils {
+    // Values of the advert's jump type, named after the destination a tap leads to.
+    private static final int JUMP_COMPETITION = 1;
+    private static final int JUMP_GOODS = 2;
+    private static final int JUMP_LINK = 3;
+    private static final int JUMP_WELFARE_CENTER = 4;
+    private static final int JUMP_SHANGCHENG = 5;
+    private static final int JUMP_YI_ZHI_YOU_XI = 6;
+    private static final int JUMP_YI_ZHI_YOU_XI_TASK = 7;
+
     public static void adverClick(Context context, SingleAdvert singleAdvert) {
+        // Recording only issues the request, so the destination opens without waiting for the
+        // reply, even if recording the click fails.
+        recordClick(context, singleAdvert);
+        openDestination(context, singleAdvert);
+    }
+
+    private static void recordClick(Context context, SingleAdvert singleAdvert) {
 
         final String url = "https://beta-api.example/leapfrog-video/prod-api/adver/update/list";
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -53,8 +69,7 @@
         }
         paramsMap.put("adverId", singleAdvert.getId());
 
-        // The post is asynchronous and the jump below runs straight after it, so the destination
-        // opens even if recording the click fails.
+        // The post is asynchronous, so this method returns before the reply arrives.
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -80,13 +95,20 @@
                 }
             }
         });
-        // Type 1 opens competition details, passing the advert's activityId under the key
+    }
+
+    // Opens the destination chosen by the jump type; a value without a case opens nothing.
+    private static void openDestination(Context context, SingleAdvert singleAdvert) {
+        switch (singleAdvert.getJumpType()) {
+        // Opens competition details, passing the advert's activityId under the key
         // competitionId.
-        if (singleAdvert.getJumpType() == 1) {
+        case JUMP_COMPETITION: {
             Intent intent = new Intent(context, SaiShiXiangQingActivity.class);
             intent.putExtra("competitionId", singleAdvert.getActivityId());
             context.startActivity(intent);
-        } else if (singleAdvert.getJumpType() == 2) {
+            break;
+        }
+        case JUMP_GOODS: {
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("goodsId", singleAdvert.getGoodsId());
             // The flag is a Boolean, so the null check keeps unboxing from throwing; only an
@@ -95,7 +117,9 @@
                 intent.putExtra("goods_back", true);
             }
             context.startActivity(intent);
-        } else if (singleAdvert.getJumpType() == 3) {
+            break;
+        }
+        case JUMP_LINK: {
             // Type 3 with an empty link does nothing at all, not even the analytics event.
             if (!TextUtils.isEmpty(singleAdvert.getAdvertJumpUrl())) {
                 Map<String, String> map = new HashMap<>();
@@ -110,39 +134,53 @@
                     intent.putExtra("url", singleAdvert.getAdvertJumpUrl());
                     context.startActivity(intent);
                 } else {
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(singleAdvert.getAdvertJumpUrl());
-                    intent.setData(content_url);
-                    // A link that no installed app opens is only logged.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("error", e.toString());
-                    }
+                    openExternally(context, singleAdvert.getAdvertJumpUrl());
                 }
             }
-        } else if (singleAdvert.getJumpType() == 4) {
+            break;
+        }
+        case JUMP_WELFARE_CENTER: {
             Intent intent = new Intent(context, WelfareCenterActivity.class);
             context.startActivity(intent);
-        } else if (singleAdvert.getJumpType() == 5) {
+            break;
+        }
+        case JUMP_SHANGCHENG: {
             // Type 5 posts SHANGCHENG on the default bus first and then starts MainActivity, so
             // what is shown there depends on that event's subscribers.
             EventBus.getDefault().post(new MessageEvent(EventType.SHANGCHENG));
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
-        } else if (singleAdvert.getJumpType() == 6) {
-            // Types 6 and 7 open the same activity and differ only in the isTask extra, false
-            // here.
-            Intent intent = new Intent(context, YiZhiYouXiActivity.class);
-            intent.putExtra("isTask", false);
+            break;
+        }
+        case JUMP_YI_ZHI_YOU_XI:
+            openYiZhiYouXi(context, false);
+            break;
+        case JUMP_YI_ZHI_YOU_XI_TASK:
+            openYiZhiYouXi(context, true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Hands the URL to whatever external app handles ACTION_VIEW.
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        // A link that no installed app opens is only logged.
+        try {
             context.startActivity(intent);
-        }else if (singleAdvert.getJumpType() == 7) {
-            Intent intent = new Intent(context, YiZhiYouXiActivity.class);
-            intent.putExtra("isTask", true);
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("error", e.toString());
         }
+    }
 
+    // Two jump types open this activity and differ only in the isTask extra.
+    private static void openYiZhiYouXi(Context context, boolean isTask) {
+        Intent intent = new Intent(context, YiZhiYouXiActivity.class);
+        intent.putExtra("isTask", isTask);
+        context.startActivity(intent);
     }
 }
